Choosing which corners of InvertedRectangle are rounded is harder to read than it should be. The corner radii are written out as lists of eight boxed values, converted to a primitive array each time, and spelled several different ways. The modes are matched by bare numbers that only a comment explains. A slip in one position would round the wrong corner and be easy to miss. Please make the choice readable at a glance, with the corner order stated once. Every mode must keep the radii it gives today, and an unknown mode must still fail the same way.

The radii that end up in cornerRadii are always eight floats, x/y pairs for top-left, top-right, bottom-right and bottom-left. Today the constructor and four branches of setRoundedMode each write all eight by hand, as a Float[] literal passed to ArraysKt.toFloatArray. That boxes every value into an object array only to unbox it into a float[] straight away. Java has a literal for exactly this, new float[]{...}, so the detour buys nothing and costs the reader a moment of wondering why it is there.

The spelling is also uneven. The constructor relies on autoboxing of this.radius, the branches call Float.valueOf(this.radius), the zeros in the first two branches are 0.0f, and the zeros in the last branch are Float.valueOf(0). All of these mean the same two numbers, the radius or zero, but I have to check each one to be sure. Apart from reading the comment above the switch, checking which four of eight positions hold the radius is the only way to tell the top branch from the bottom one.

Looking at the branches side by side, no mode ever treats left and right differently. Each one is fully described by two numbers: the radius of the top pair of corners and the radius of the bottom pair. So I want the switch to decide just those two, and one small private method, radiiFor(top, bottom), to lay them out in the order addRoundRect takes. The comment about the eight values then belongs on that method, and the constructor can ask for the radius in both positions.

The other obstacle to reading is the case labels 0, 1, 2 and 3, which make sense only with the comment above the switch in view. Switching on the enum constants themselves would be the most idiomatic form. The only constant I can name from this code is BOTH, though, and it is probably ordinal 2 since its starting radii match that branch; the remaining names would have to be checked in RoundedMode. Keeping the dispatch on ordinal() and giving the four numbers private names that say which corners they round removes the puzzle without resting on a guess. The numbers stay 0 to 3, so the mapping does not move.

I considered simply swapping each boxed literal for a primitive one and stopping there. It would drop the conversion, but five eight-element lists would remain, each able to go wrong by one position. I also considered writing into the existing array rather than making another. That would change what someone holding the old array sees, because today every successful call to setRoundedMode assigns a new one. Returning a new float[] from the helper keeps that property, and the array is tiny.

Take a radius of 24.0f and a mode whose ordinal is 0. The present branch builds a Float[] of four 24.0 values followed by four 0.0 values, and toFloatArray turns it into {24, 24, 24, 24, 0, 0, 0, 0}. With the new lines the TOP_ONLY branch sets top to 24.0f and bottom to 0.0f, and radiiFor returns {24, 24, 24, 24, 0, 0, 0, 0}. Ordinal 1 mirrors this, with the zeros first and the radius in the last four places, before and after.

For ordinal 3 the present branch uses Float.valueOf(0), where the int widens to float and gives 0.0. The result is eight zeros, and the new branch reaches the same eight zeros by setting both locals to 0.0f. For ordinal 2, and in the constructor, both halves get the radius, which is eight times 24.0f under either form. So the shape handed to addRoundRect is identical for every mode, and nothing changes on screen.

The default branch needs care. It calls Checks.fail() and then returns, so cornerRadii is not replaced and invalidate() is not reached on that path, while roundedMode has already been assigned before the switch. I leave that branch and its order alone. The return also matters to the compiler: because every other case assigns both top and bottom, the two locals are definitely assigned by the time radiiFor is called after the switch, with no dummy initial values needed.

Once the literals are gone, the ArraysKt import has no purpose here and goes with them. The helper is static because it depends only on its two arguments, which also makes it safe to call from the constructor while the view is still being set up, as long as radius is assigned first, which it is. The new constants and the helper are private, so no caller has anything new to learn and the signature of setRoundedMode is untouched.

A test should pin the layout rather than the wording. It would construct the view, check that cornerRadii holds eight copies of the radius, then set the mode for each ordinal from 0 to 3 and compare the whole array with the expected eight values. Comparing whole arrays matters, because a swapped top and bottom would still have the right length and the right number of zeros. It is also worth asserting that two successive calls leave different array instances, since that is the one property a later attempt at reuse could quietly break.

@@ -16,7 +16,6 @@
 import unnamed.RoundedMode;
 import unnamed.AppUtils;
 import unnamed.Checks;
-import kotlin.collections.ArraysKt;
 
 public final class InvertedRectangle extends View {
     public final int fillColor;
@@ -25,15 +24,20 @@
     public RoundedMode roundedMode;
     public final Path path;
 
+    // Ordinals of RoundedMode, named for the corners each one rounds.
+    private static final int TOP_ONLY = 0;
+    private static final int BOTTOM_ONLY = 1;
+    private static final int ALL_CORNERS = 2;
+    private static final int NO_CORNERS = 3;
+
     public InvertedRectangle(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.path = new Path();
         this.fillColor = getContext().getColor(R.color.background);
         // A single radius from AppUtils.dpToPx with 8, used for every rounded corner.
         this.radius = AppUtils.dpToPx(this, 8);
-        // Eight values as x/y pairs for the top-left, top-right, bottom-right and bottom-left
-        // corners. All four are rounded, matching the starting BOTH mode.
-        this.cornerRadii = ArraysKt.toFloatArray(new Float[]{this.radius, this.radius, this.radius, this.radius, this.radius, this.radius, this.radius, this.radius});
+        // All four corners are rounded, matching the starting BOTH mode.
+        this.cornerRadii = radiiFor(this.radius, this.radius);
         // Inverse fill: the area outside the rounded rectangle gets painted.
         this.path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         this.roundedMode = RoundedMode.BOTH;
@@ -49,24 +53,29 @@
 
     public final void setRoundedMode(final RoundedMode value) {
         this.roundedMode = value;
-        float[] radii;
-        // Ordinal 0 rounds only the top two corners (the first four values) and 1 only the bottom
-        // two. Ordinal 2 rounds all four, and 3 rounds none, giving square corners.
+        // Left and right corners always match, so a mode comes down to one radius for the top pair
+        // and one for the bottom pair. A radius of zero gives square corners.
+        float top;
+        float bottom;
         switch (value.ordinal()) {
-            case 0: {
-                radii = ArraysKt.toFloatArray(new Float[]{Float.valueOf(this.radius), Float.valueOf(this.radius), Float.valueOf(this.radius), Float.valueOf(this.radius), 0.0f, 0.0f, 0.0f, 0.0f});
+            case TOP_ONLY: {
+                top = this.radius;
+                bottom = 0.0f;
                 break;
             }
-            case 1: {
-                radii = ArraysKt.toFloatArray(new Float[]{0.0f, 0.0f, 0.0f, 0.0f, Float.valueOf(this.radius), Float.valueOf(this.radius), Float.valueOf(this.radius), Float.valueOf(this.radius)});
+            case BOTTOM_ONLY: {
+                top = 0.0f;
+                bottom = this.radius;
                 break;
             }
-            case 2: {
-                radii = ArraysKt.toFloatArray(new Float[]{Float.valueOf(this.radius), Float.valueOf(this.radius), Float.valueOf(this.radius), Float.valueOf(this.radius), Float.valueOf(this.radius), Float.valueOf(this.radius), Float.valueOf(this.radius), Float.valueOf(this.radius)});
+            case ALL_CORNERS: {
+                top = this.radius;
+                bottom = this.radius;
                 break;
             }
-            case 3: {
-                radii = ArraysKt.toFloatArray(new Float[]{Float.valueOf(0), Float.valueOf(0), Float.valueOf(0), Float.valueOf(0), Float.valueOf(0), Float.valueOf(0), Float.valueOf(0), Float.valueOf(0)});
+            case NO_CORNERS: {
+                top = 0.0f;
+                bottom = 0.0f;
                 break;
             }
             default: {
@@ -74,7 +83,7 @@
                 return;
             }
         }
-        this.cornerRadii = radii;
+        this.cornerRadii = radiiFor(top, bottom);
         // invalidate schedules onDraw, where the new radii take effect.
         invalidate();
     }
@@ -90,4 +99,15 @@
         canvas.clipPath(this.path);
         canvas.drawColor(this.fillColor);
     }
+
+    // Eight values as x/y pairs for the top-left, top-right, bottom-right and bottom-left corners,
+    // the order Path.addRoundRect expects.
+    private static float[] radiiFor(float top, float bottom) {
+        return new float[]{
+                top, top,
+                top, top,
+                bottom, bottom,
+                bottom, bottom
+        };
+    }
 }
